Simplify the always block wrapper that feeds the documentation templates. The search for an FSM by name is written out in full in both the common-expression and the transition-row methods, and the rule that an FSM goes by its field's name is spelled out again wherever a name is needed. The block type comes from a staircase of nested conditions, each naming its qualifier twice. A correction in one copy can easily miss the others. Each rule should be stated once and the methods should read plainly. Results, their order and the empty results for unknown names must stay exactly as they are.

The weakness here is repetition rather than wrong output. getCommonExpressions and getFSMRows each carry the same stream over fsmEntries, with the same filter on e.getKey().getName().equals(fsmName) and the same findFirst. The two statements are identical to the character. If matching ever has to change, both must change together, and nothing in the code says so. A page could then show rows for one FSM and common expressions for another.

There is a smaller rule underneath that search: an FSM is known by the name of the field in its entry. That rule appears in both filters, again in the name argument passed to FSMDiagramBatch, and again in getFSMDiagrams, which lists the names. The listing and the search belong together, because a name given out by the first is presumably what a template hands back to the second. I want them to rest on one definition.

getType has a different form of the same trouble. It tests ALWAYS, ALWAYS_COMB, ALWAYS_FF and ALWAYS_LATCH in four nested levels, and every level writes the qualifier once in the test and once in the return. A mismatch between the two would compile and quietly print the wrong keyword. The indentation also grows with every level, which hides the fact that this is only a first-match search over an ordered list.

So I put the four qualifiers in a private constant array, in today's order, and let getType loop over it. The first qualifier the block has is returned as name().toLowerCase(), and the existing return of the empty string after the loop covers a block with none. The tested qualifier and the returned one are now the same variable, so they cannot drift apart.

I considered looping over BlockQualifier.values() instead, which would need no constant. I reject it because the enum probably holds qualifiers that have nothing to do with always blocks, and its declaration order would silently become the priority here. An explicit array keeps both the selection and the order a decision of this class. It needs no new import either.

Take a block whose only qualifier is ALWAYS_FF. Today the first two tests fail, the third succeeds and the result is "always_ff". With the loop, the first two passes find nothing and the third returns "always_ff". If a block somehow reported both ALWAYS and ALWAYS_FF, the present code answers "always" because that test comes first, and the array answers the same for the same reason.

For the FSM side I add two private helpers. getFSMName takes an entry and returns its key's name, and findFSMEntry runs the filtered stream and returns the Optional. The two public methods call findFSMEntry, the batch receives its name through getFSMName, and getFSMDiagrams maps with it. I keep Optional as the return type because both callers already work with it and have to treat an unknown name as a normal case.

Suppose the entries carry the field names "state" and "next". Asking for the rows of "next" selects the second entry today and selects it through the helper as well. Asking for "other" finds no entry, so getFSMRows gives an empty list, and getCommonExpressions gives an empty set when its filter setting is on. With that setting off it returns the empty set before any search, and that check stays where it is.

Duplicate names deserve a thought. With two entries both called "state", findFirst picks the earlier one, while getFSMDiagrams lists "state" twice. Neither fact changes: the helper still takes the first match, and the listing still maps every entry in order. Collecting the entries into a map keyed by name would look tidier for lookups, but it would have to decide what to do with duplicates and could lose one from the listing, so I leave the list alone.

A more compact form would be map and orElse on the Optional in getCommonExpressions. I avoid it because map turns a null result into an empty Optional, so a null from collectCommonExpressions would become an empty set instead of being passed on. Whether that method can ever return null would have to be checked, but a pure refactoring should not depend on the answer. An early return for the missing entry gives the same flat shape without the question.

Turning the condition around also helps getFSMRows, where the return inside the branch is indented as though it stood outside. After the missing case leaves early, the batch is built, exported and read at one level. The order matters and I keep it: the rows are read from getTransitionTableData only after exportDiagramToSvg has run on the same batch. The arguments of that call are unchanged, and so is the cast to FSMModel, which still fails for any other model class.

containsFSMDiagrams is the last bit of noise. It evaluates a condition only to return true or false by hand, so I return the condition directly. The emptiness test still comes first, which means the model setting is consulted only when there is at least one entry, as today. With no entries the answer is false, and with entries it is whatever isFsmDiagram says.

Nothing outside this class needs to follow. ModuleWrapper creates the wrapper from its model, a block and the FSM entries, and neither the constructor's parameters nor the two fields change. The public methods touched here keep their signatures, and the helpers and the array are private. I adjust the comments that described the inline search and the chain of tests, since the search is now described at the helper and the order at the array.

Tests should pin the behaviour that a refactoring like this could disturb. For getType, one case per qualifier, one block with none expecting "", and one with two qualifiers to fix the priority. For the FSM methods, a known name, an unknown name and two entries sharing a name, checking that the first is used for the lookup and both appear in getFSMDiagrams. For containsFSMDiagrams, the combinations of empty or filled entries with the setting on and off are enough.

@@ -36,6 +36,16 @@
 
 public class AlwaysBlockWrapper extends Wrapper implements IAlwaysBlockWrapper {
 
+	/**
+	 * The always qualifiers, in the order in which {@link #getType()} tests them.
+	 */
+	private static final IRfActionBlockElement.BlockQualifier[] ALWAYS_QUALIFIERS = {
+		IRfActionBlockElement.BlockQualifier.ALWAYS,
+		IRfActionBlockElement.BlockQualifier.ALWAYS_COMB,
+		IRfActionBlockElement.BlockQualifier.ALWAYS_FF,
+		IRfActionBlockElement.BlockQualifier.ALWAYS_LATCH
+	};
+
 	IRfActionBlockElement blockElement;
 	List<Map.Entry<IRfFieldElement, IFSMModel>> fsmEntries;
 
@@ -71,20 +81,13 @@
 
 	@Override
 	public String getType() {
-		// The qualifiers are tested in this order and the first one present wins, returned as the
-		// lower-case enum name such as "always_ff". A block with none of them yields "".
-		if (blockElement.hasBlockQualifier(IRfActionBlockElement.BlockQualifier.ALWAYS)) {
-			return IRfActionBlockElement.BlockQualifier.ALWAYS.name().toLowerCase();
-		} else
-			if (blockElement.hasBlockQualifier(IRfActionBlockElement.BlockQualifier.ALWAYS_COMB)) {
-				return IRfActionBlockElement.BlockQualifier.ALWAYS_COMB.name().toLowerCase();
-			} else
-				if (blockElement.hasBlockQualifier(IRfActionBlockElement.BlockQualifier.ALWAYS_FF)) {
-					return IRfActionBlockElement.BlockQualifier.ALWAYS_FF.name().toLowerCase();
-				} else
-					if (blockElement.hasBlockQualifier(IRfActionBlockElement.BlockQualifier.ALWAYS_LATCH)) {
-						return IRfActionBlockElement.BlockQualifier.ALWAYS_LATCH.name().toLowerCase();
-					}
+		// The first of ALWAYS_QUALIFIERS that the block has wins, returned as the lower-case enum
+		// name such as "always_ff". A block with none of them yields "".
+		for (IRfActionBlockElement.BlockQualifier qualifier : ALWAYS_QUALIFIERS) {
+			if (blockElement.hasBlockQualifier(qualifier)) {
+				return qualifier.name().toLowerCase();
+			}
+		}
 		return "";
 	}
 
@@ -117,43 +120,39 @@
 	 */
 	@Override
 	public boolean containsFSMDiagrams() {
-		if (!fsmEntries.isEmpty() && getModel().isFsmDiagram()) {
-			return true;
-		}
-		return false;
+		return !fsmEntries.isEmpty() && getModel().isFsmDiagram();
 	}
 
 	public Set<String> getCommonExpressions(String fsmName) {
 		if (!getModel().isFsmFilterCommonExpressionsInConditions()) {
 			return Collections.emptySet();
 		}
-		// Takes the first entry whose field name equals fsmName; an unknown name gives the empty
-		// set.
-		Optional<Map.Entry<IRfFieldElement, IFSMModel>> entry = fsmEntries.stream().filter((e) -> {return e.getKey().getName().equals(fsmName);}).findFirst();
-		if (entry.isPresent()) {
-			// The stored model is cast to FSMModel, so it must be that class. The null progress
-			// monitor means no progress is reported.
-			return FSMDiagramProcessors.collectCommonExpressions((FSMModel) (entry.get().getValue()), DProgressMonitor.create(new NullProgressMonitor(), null, null));
+		// An unknown name gives the empty set.
+		Optional<Map.Entry<IRfFieldElement, IFSMModel>> found = findFSMEntry(fsmName);
+		if (!found.isPresent()) {
+			return Collections.emptySet();
 		}
-		return Collections.emptySet();
+		// The stored model is cast to FSMModel, so it must be that class. The null progress
+		// monitor means no progress is reported.
+		return FSMDiagramProcessors.collectCommonExpressions((FSMModel) found.get().getValue(), DProgressMonitor.create(new NullProgressMonitor(), null, null));
 	}
 
 	/**
 	 * @return The list with FSM Rows with columns
 	 */
 	public List<FSMRowWrapper> getFSMRows(String fsmName) {
-		Optional<Map.Entry<IRfFieldElement, IFSMModel>> entry = fsmEntries.stream().filter((e) -> {return e.getKey().getName().equals(fsmName);}).findFirst();
-		if (entry.isPresent()) {
-			// Builds a batch for the named FSM with a fresh, empty transition table and the
-			// configuration read from preferences.
-			FSMDiagramBatch batch = new FSMDiagramBatch(entry.get().getKey(), entry.get().getKey().getName(), (FSMModel) entry.get().getValue(), new FSMTransitionTableData(), FSMDiagramConfiguration.fromPreferences());
-			// The rows are read from the batch only after this export call, which gets the batch
-			// and an empty target string. Each row is then wrapped together with this block.
-			SpecadorSVGDiagramFactory.exportDiagramToSvg(batch, "", false, null);
+		Optional<Map.Entry<IRfFieldElement, IFSMModel>> found = findFSMEntry(fsmName);
+		if (!found.isPresent()) {
+			return Collections.emptyList();
+		}
+		Map.Entry<IRfFieldElement, IFSMModel> entry = found.get();
+		// Builds a batch for the named FSM with a fresh, empty transition table and the
+		// configuration read from preferences.
+		FSMDiagramBatch batch = new FSMDiagramBatch(entry.getKey(), getFSMName(entry), (FSMModel) entry.getValue(), new FSMTransitionTableData(), FSMDiagramConfiguration.fromPreferences());
+		// The rows are read from the batch only after this export call, which gets the batch
+		// and an empty target string. Each row is then wrapped together with this block.
+		SpecadorSVGDiagramFactory.exportDiagramToSvg(batch, "", false, null);
 		return batch.getTransitionTableData().getRows().stream().map((row) -> {return new FSMRowWrapper(getModel(), blockElement, row);}).collect(Collectors.toList());
-			
-		}
-		return Collections.emptyList();
 	}
 	
 	/**
@@ -177,6 +176,22 @@
 	@Override
 	public List<String> getFSMDiagrams() {
 		// Gives one name per entry in list order, so duplicate field names stay duplicated.
-		return fsmEntries.stream().map((entry) -> entry.getKey().getName()).collect(Collectors.toList());
+		return fsmEntries.stream().map(AlwaysBlockWrapper::getFSMName).collect(Collectors.toList());
+	}
+
+	/**
+	 * @param fsmName the name of the FSM
+	 * @return the first entry with that FSM name, or an empty optional if
+	 *         there is none
+	 */
+	private Optional<Map.Entry<IRfFieldElement, IFSMModel>> findFSMEntry(String fsmName) {
+		return fsmEntries.stream().filter((entry) -> getFSMName(entry).equals(fsmName)).findFirst();
+	}
+
+	/**
+	 * @return the name an FSM is known by, which is the name of its field
+	 */
+	private static String getFSMName(Map.Entry<IRfFieldElement, IFSMModel> entry) {
+		return entry.getKey().getName();
 	}
 }
